Voice clips on the reply list misbehave while they are still loading. A second tap during loading, on the same row or another one, can crash the screen, and a clip that fails to load can do the same. When the list reloads from the first page during playback, the playing position no longer matches the rows, so taps stop or restart the wrong clip.

Tapping a loading clip should cancel it, and tapping another should switch to it. A failed load should show the usual failure message. A first-page reload should end playback. Read marking stays as it is.

The playing row is recorded too late. `mPos` only gets its value inside `onPrepared`, which runs after `prepareAsync` has finished loading the clip. Between the tap and that callback the screen has a live `MediaPlayer` but no record of which row it belongs to. Every voice branch in the click listener asks `isPlaying()`, and that is false during the whole loading phase, so the listener treats a loading clip as if nothing were going on.

That gap is more than cosmetic. When `playVoice` finds an existing player it calls `stop()` and then `release()`. The platform does not accept `stop()` on a player that is still preparing and raises `IllegalStateException`. The call sits above the `try`, so nothing in `playVoice` catches it. On a slow connection a second tap is the natural thing for a user to do, which makes this an easy path to hit.

Take a concrete case with the present lines. Nothing has played, so `mPos` is -1, and the user taps row 4, a type 1 row. `playVoice` creates the player and starts loading. The user then taps row 6 before the clip is ready. `isPlaying()` returns false, the early return is skipped, and `playVoice` reaches `mMediaPlayer.stop()` on a preparing player and throws. Tapping row 4 a second time takes the same route, because the comparison of `mPos` with `position` is only reached when something is playing.

With the new lines the first tap sets `mPos` to 4 before loading starts. The tap on row 6 goes to `toggleVoice`, which sees that 4 is not 6, calls `stopPlay`, and starts row 6 with `mPos` at 6. If the second tap is on row 4 instead, position and side both match, so `stopPlay` discards the loading player, puts `mPos` back to -1, and the method returns. The user gets a cancel, which is what the same tap already means once the clip is audible.

A clip that fails during loading has a related problem. `playVoice` sets no error listener, and in that case the platform reports an asynchronous failure through the completion listener. The present completion callback then calls `stop()` on a player in its error state, which is illegal again. The "播放失败" toast only appears when `setDataSource` or `prepareAsync` throws on the spot. I want a bad address to end in the same toast, so I add an error listener that calls `stopPlay`, shows that text and returns true, which keeps the completion callback from running for the same failure.

The core of the fix is to let `mPos` mean one thing: the row whose clip is loading or playing, or -1 when there is none. `stopPlay` becomes the only way back to -1. It releases the player, resets the icon of the active row and clears the position. `release()` is legal in every player state, so it no longer matters whether the clip was loading, playing, finished or broken. The order inside it matters, because the icon has to be reset while `mPos` still holds the row.

I consider keeping the old structure and adding a separate loading flag next to `isPlaying()`. That would work, but the listener carries the same stop-and-compare sequence four times, with small differences in whether the side is checked. Each copy would need the flag, and the next change to the rules would again have to be made four times. One method taking the position, the voice type and the side covers all of them, and `isPlaying()` then has no remaining purpose for the listener.

The side still has to be part of the comparison, since a type 3 row holds two clips. The present code compares `clickGravity` only in the type 3 branches and leaves it untouched for types 1 and 2. In the new code every tap that starts a clip sets it: 1 for the comment clip and 0 for the reply clip. Types 1 and 2 play only one clip from `rl_voice`, so for them the extra comparison always agrees with the position. On a type 3 row, tapping the left clip while the right one loads or plays gives the same position but a different side, so playback switches instead of stopping.

Read marking has to keep its present rules. The type 2 branch and the right-hand branch of a type 3 row set `readPos`, call `readMsg` only when the status is "0", and then start the clip. `toggleVoice` keeps that order for side 0 and skips it entirely for side 1. A tap that merely stops the active clip returns before this part, as it does today, so cancelling a loading reply does not send a second read request. `itemType` is still assigned with the same values 1, 2 and 3.

The list reload is the other way the position goes wrong. On a first page the rows are replaced or cleared, while `mPos` is a plain index into the old ones. Suppose row 4 is playing and a reload brings one new comment at the top. The clip now belongs to row 5, yet a tap on row 5 finds `mPos` at 4 and starts the clip again, and a tap on row 4 only silences it. Both list callbacks therefore call `stopPlay` first when `offset` is 0, before any row changes, so the icon reset still works on the old rows. Pages loaded further down are appended and do not move existing positions, so playback goes on there.

Ending playback on reload is a choice a user will notice. The alternative is to carry the clip across by matching ids between the old and new rows. That means searching the new list, handling a row that has disappeared, and restarting the animation after layout. For short voice messages that seems like too much machinery, and silence with a correct icon is easy to understand. `readPos` remains an index as well, so a read answer that arrives after a reload can still refresh a neighbouring row; I leave that as it is, since it does not affect playback.

`playVoice` is public, so I keep its signature and make it safe without relying on its caller. It calls `stopPlay` itself before creating a player. After a tap that is a repeated call with nothing left to do: the player is already null and the position is already -1. The completion callback also uses `stopPlay` now, so a finished clip is released at once instead of waiting for the next play, and tapping the same row afterwards plays it from the beginning.

`release()` also settles what happens to callbacks still on their way. A released player no longer delivers its prepared event, so cancelling row 4 and starting row 6 cannot later start row 4's sound or overwrite the position. That is also why `onPrepared` can read `mPos` directly rather than the captured parameter. The message screen opens this activity by its class alone, so nothing changes for the way it is reached.

A test should pin down the order of events rather than the sound. With a player that stays in loading, a second tap on row 4 should leave no active position and no player, and a tap on row 6 should leave 6 as the active row. An asynchronous error should show the failure text and clear the position. On a type 3 row, left then right must switch, while left then left must stop. An unread type 2 clip should send exactly one read request when it is tapped and then cancelled. A first-page answer during playback should end it, and an answer with `offset` at 20 should not.

@@ -5,7 +5,7 @@
  * of three presenter calls from commentType and send_uid. The list callbacks use offset to decide
  * between replacing and appending rows. A voice answer runs recordFinish, then upLoadTokenSucess,
  * then an upload thread, then replyMsg, then replyMsgSucess. Playback state (mMediaPlayer, mPos,
- * itemType, clickGravity, readPos) is shared by the click listener, playVoice, the animation
+ * itemType, clickGravity, readPos) is shared by toggleVoice, playVoice, stopPlay, the animation
  * helpers and readMsgSuccess.
  */
 package com.velridor.tsyt.mvp.ui.activity;
@@ -121,8 +121,8 @@
     private int replyPos;
     private MediaPlayer mMediaPlayer;
     /**
-     * Position whose playback last started; only onPrepared sets it, and both animation helpers do
-     * nothing while it is -1.
+     * Row whose clip is loading or playing; playVoice sets it before loading starts and stopPlay
+     * puts it back to -1. Both animation helpers do nothing while it is -1.
      */
     private int mPos = -1;
     /**
@@ -295,78 +295,19 @@
                     return;
                 }
             }
-            // Comment type 1 plays comment_content, type 2 plays reply_content and marks it read,
-            // and type 3 plays the left-hand comment_content. Tapping the row that is playing
-            // stops it without restarting: with row 4 playing, tapping 4 stops and returns, while
-            // tapping 6 stops 4 and plays 6.
+            // Comment types 1 and 3 play comment_content here, type 2 plays reply_content.
             if (view.getId() == R.id.rl_voice) {
                 if (TextUtils.equals("1", replyData.getCommentType())) {
-                    // Both the tapped row's icon and the last played row's icon are reset before
-                    // the toggle check.
-                    stopPlayAnimotion(position);
-                    stopPlayAnimotion(mPos);
-                    if (isPlaying()) {
-                        stopPlay();
-                        if (mPos == position) {
-                            return;
-                        }
-                    }
-                    itemType = 1;
-                    playVoice(replyData.getComment_content().getText(), position);
+                    toggleVoice(position, 1, 1);
                 } else if (TextUtils.equals("2", replyData.getCommentType())) {
-                    stopPlayAnimotion(position);
-                    stopPlayAnimotion(mPos);
-                    if (isPlaying()) {
-                        stopPlay();
-                        if (mPos == position) {
-                            return;
-                        }
-                    }
-                    itemType = 2;
-                    readPos = position;
-                    // Only unread items (read_status "0") call readMsg; readPos is set first so
-                    // readMsgSuccess knows which row to refresh.
-                    if (mPresenter != null && TextUtils.equals("" + replyData.getRead_status(), "0")) {
-                        mPresenter.readMsg(replyData.getComment_id(), replyData.getType());
-                    }
-                    playVoice(replyData.getReply_content().getText(), position);
+                    toggleVoice(position, 2, 0);
                 } else if (TextUtils.equals("3", replyData.getCommentType())) {
-                    stopPlayAnimotion(position);
-                    stopPlayAnimotion(mPos);
-                    if (isPlaying()) {
-                        stopPlay();
-                        // Type 3 rows have two clips, so the early return needs both the same row
-                        // and the same side; tapping the left clip while the right one plays
-                        // switches sides.
-                        if (mPos == position && clickGravity == 1) {
-                            return;
-                        }
-                    }
-                    itemType = 3;
-                    //左边音频动画
-                    clickGravity = 1;
-                    playVoice(replyData.getComment_content().getText(), position);
+                    toggleVoice(position, 3, 1);
                 }
             }
-            // Right-hand reply clip of a type 3 row; same toggle and read-marking rules as the
-            // type 2 branch.
+            // Right-hand reply clip of a type 3 row.
             if (view.getId() == R.id.rl_reply_voice) {
-                stopPlayAnimotion(position);
-                stopPlayAnimotion(mPos);
-                if (isPlaying()) {
-                    stopPlay();
-                    if (mPos == position && clickGravity == 0) {
-                        return;
-                    }
-                }
-                itemType = 3;
-                //右边音频动画
-                clickGravity = 0;
-                readPos = position;
-                if (mPresenter != null && TextUtils.equals("" + replyData.getRead_status(), "0")) {
-                    mPresenter.readMsg(replyData.getComment_id(), replyData.getType());
-                }
-                playVoice(replyData.getReply_content().getText(), position);
+                toggleVoice(position, 3, 0);
             }
 
             // The avatar opens the sender's profile by send_uid.
@@ -425,6 +366,10 @@
      */
     @Override
     public void getMsgReplyListSucess(List<ReplyData> list) {
+        // A first page replaces or clears the rows, so mPos would no longer match its clip.
+        if (offset == 0) {
+            stopPlay();
+        }
         if (list == null || list.size() <= 0) {
             if (offset > 0) {
                 mSmartRefresh.finishLoadMoreWithNoMoreData();
@@ -547,6 +492,9 @@
      */
     @Override
     public void getMsgReplyListNewSucess(List<ReplyData> list) {
+        if (offset == 0) {
+            stopPlay();
+        }
         if (list == null || list.size() <= 0) {
             if (offset > 0) {
                 mSmartRefresh.finishLoadMoreWithNoMoreData();
@@ -697,31 +645,32 @@
      * @param playPos  列表播放位置
      */
     public void playVoice(String filePath, int playPos) {
-        if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-        } else {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = new MediaPlayer();
-        }
+        stopPlay();
+        mMediaPlayer = new MediaPlayer();
+        // Set before loading starts, so a tap during loading already finds the active row.
+        mPos = playPos;
 
         try {
             mMediaPlayer.setDataSource(filePath);
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             LogUtils.debugInfo("playVoice--" + e.getMessage());
-            releaseMediaPlayer();
+            stopPlay();
             FilmToast.showShort("播放失败");
             return;
         }
+
+        // Returning true keeps onCompletion from running for the same failure.
+        mMediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+            stopPlay();
+            FilmToast.showShort("播放失败");
+            return true;
+        });
 
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // On completion the player is stopped and the icon reset but not released; the
-                // next playVoice or onDestroy releases it.
-                mMediaPlayer.stop();
-                stopPlayAnimotion(mPos);
+                stopPlay();
             }
         });
 
@@ -729,8 +678,6 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mMediaPlayer.start();
-
-                mPos = playPos;
                 startPlayAnimotion(mPos);
             }
         });
@@ -818,19 +765,40 @@
         EventBus.getDefault().post(new MsgRead("comment"));
     }
     /**
-     * Null-safe check that the shared player exists and is playing.
-     */
-    private boolean isPlaying() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            return true;
-        }
-        return false;
-    }
-
+     * Handles every voice tap on the row in replyData. Tapping the clip that is loading or playing
+     * only stops it; any other clip replaces it. Type 3 rows have two clips, so the side counts too.
+     *
+     * @param voiceType 1, 2 or 3, kept in itemType
+     * @param gravity   1 plays comment_content, 0 plays reply_content and marks it read
+     */
+    private void toggleVoice(int position, int voiceType, int gravity) {
+        boolean sameClip = mPos == position && clickGravity == gravity;
+        stopPlay();
+        if (sameClip) {
+            return;
+        }
+        itemType = voiceType;
+        clickGravity = gravity;
+        if (gravity == 1) {
+            playVoice(replyData.getComment_content().getText(), position);
+            return;
+        }
+        readPos = position;
+        // Only unread items (read_status "0") call readMsg; readPos is set first so
+        // readMsgSuccess knows which row to refresh.
+        if (mPresenter != null && TextUtils.equals("" + replyData.getRead_status(), "0")) {
+            mPresenter.readMsg(replyData.getComment_id(), replyData.getType());
+        }
+        playVoice(replyData.getReply_content().getText(), position);
+    }
+
+    /**
+     * Ends the active clip, if any, and resets its icon. The player is released rather than
+     * stopped because stop() is not allowed while a clip is still loading.
+     */
     private void stopPlay() {
-        // Stops without releasing; playVoice replaces the player on the next play.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
-        }
+        releaseMediaPlayer();
+        stopPlayAnimotion(mPos);
+        mPos = -1;
     }
 }
